Each call that starts the Eclipse runtime without a workspace folder creates a fresh temporary folder, which holds the workspace metadata and the OSGi framework storage, and nothing ever removes it. The test suites start the runtime this way in every test JVM, so each build leaves more stale workspace folders in the system temporary directory. When the JVM exits and the framework has stopped, a temporary workspace that the host created itself should be deleted. A folder the caller passed in must be kept as it is today.

Today `start` picks its workspace folder in one expression. It is the caller's path when one is given, and otherwise `Files.createTempDirectory("workspace")`. The framework storage goes into `.metadata/.osgi` under that folder and the instance area points at its URI. The shutdown hook runs `stop`, which stops the framework and waits up to 30000 milliseconds for it, and does nothing else. Nothing keeps a reference to the temporary folder after `start` returns. Once the JVM ends, the folder and everything Equinox and the resources plug-in wrote into it stay on disk.

The callers show why this matters. The test classes in the util and utils2 modules all call `EclipseHost.start(null)`. Every test JVM therefore creates a folder named like `workspace1234567` in the temporary directory and abandons it, complete with a bundle cache. The example program is the only caller that passes a real path, and only when it gets a second argument. Its workspace is clearly meant to persist and must not be touched.

The host already knows which case it is in: `workspace` is null exactly when it created the folder itself. I'll keep that folder in a new static field beside `framework`, set only when `workspace` was null. The shutdown path can then decide on deletion without guessing. I record it just before the shutdown hook is registered, where both `workspace` and `workspaceFolder` are in scope.

Deletion has to come after the framework is down, because the framework storage and the workspace metadata live inside that folder. The natural place is the end of `stop`, after `waitForStop`. Deleting only through `File.deleteOnExit` or a second shutdown hook would not work. Hooks run concurrently and in no fixed order, so the folder could vanish while the framework is still saving, and `deleteOnExit` cannot remove non-empty folders anyway.

`stop` also has to become honest about whether the framework really stopped. `waitForStop` returns a `FrameworkEvent`, and its type is `WAIT_TIMEDOUT` when the 30000 milliseconds pass first. In that case, or when `stop` or `waitForStop` throws, the framework may still be writing. Deleting under it would be worse than leaving the folder, so the folder is kept. I track this with a local flag that is set only when the wait returns some other event type. The existing `printStackTrace` handling of exceptions stays as it is.

For the deletion itself I walk the folder with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. A child path always compares greater than its parent, so the reversed order visits files before the folders that contain them. Each entry is deleted with `Files.delete`. A failure on one entry is printed and the walk goes on, so one locked file does not keep the rest on disk. The stream is closed with try-with-resources, as `Files.walk` requires. If the folder no longer exists, for instance because something else cleaned the temporary directory first, the method returns quietly instead of printing a `NoSuchFileException`. This needs imports for `IOException`, `Comparator`, `Stream` and `FrameworkEvent`. All of them come from the JDK or the OSGi framework package the file already uses.

Two examples. With `start(null)`, today the JVM exits leaving something like `/tmp/workspace1234567/.metadata/.osgi/...` behind. Afterwards the framework stops, `waitForStop` returns a `STOPPED` event, and the whole `/tmp/workspace1234567` tree is removed. With the example program run with a second argument `ws`, `workspace` is the absolute path of `ws`. The field stays null and the folder is kept exactly as before, including what the resources plug-in saved on shutdown. Later calls to `start` return the running context as today and do not change the recorded folder, because that code only runs when `framework` is null.

One case stays out of scope. If the framework fails to start inside `start`, the temporary folder is still left behind, because no hook is registered yet. That is a separate failure path. The method comment changes to say that a temporary workspace is deleted when the JVM exits and a given folder is kept. Nothing else a caller sees changes: the returned context, the exceptions and the bundle start order stay the same.

A test should run a child JVM that calls `start(null)`, prints the instance area location, and exits. It should then assert that the folder no longer exists. A second case does the same with an explicit folder and asserts that the folder and its `.metadata` survive. A third could hold a bundle's stop long enough to exceed the wait and check that the folder is kept, though that one is harder to arrange.

@@ -1,16 +1,20 @@
 package com.ibm.idz.host;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -22,13 +26,17 @@
 
 	private static Framework framework;
 
+	/** The workspace folder created by start, deleted when the JVM exits; null for a given folder. */
+	private static Path temporaryWorkspace;
+
 	private EclipseHost() {
 	}
 
 	/**
 	 * Starts the runtime with its workspace in the given folder, or in a new temporary folder when
 	 * it is null, and returns the framework's context. Later calls return the running framework's
-	 * context. The framework stops, and the workspace is saved, when the JVM exits.
+	 * context. The framework stops, and the workspace is saved, when the JVM exits; a temporary
+	 * workspace is then deleted once the framework has stopped, while a given folder is kept.
 	 */
 	public static synchronized BundleContext start(Path workspace) throws Exception {
 		if (framework == null) {
@@ -58,6 +66,9 @@
 			for (Bundle bundle : bundles) {
 				bundle.start();
 			}
+			if (workspace == null) {
+				temporaryWorkspace = workspaceFolder;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(EclipseHost::stop));
 			framework = started;
 		}
@@ -65,10 +76,36 @@
 	}
 
 	private static void stop() {
+		boolean stopped = false;
 		try {
 			framework.stop();
-			framework.waitForStop(30000);
+			FrameworkEvent event = framework.waitForStop(30000);
+			stopped = event.getType() != FrameworkEvent.WAIT_TIMEDOUT;
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (stopped && temporaryWorkspace != null) {
+			delete(temporaryWorkspace);
+		}
+	}
+
+	/**
+	 * Deletes the given folder and everything in it, deepest entries first. An entry that cannot be
+	 * deleted is reported and left in place, and the others are still deleted.
+	 */
+	private static void delete(Path folder) {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			});
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
